The member edit form loses everything the admin has typed when Android recreates the activity, for example on rotation, a theme change, or a return after the process was killed in the background. All seventeen fields go back to the member's stored values or the presets, with no warning, so a half-corrected record can be submitted by mistake. Typed values should still be in the form when it comes back. They must never turn up in the form of a different member, and opening a different member should still start from that member's own values.

Each of the seventeen fields is a mutableStateOf held by remember with member.personId as its key. That covers recomposition and resets the form when another member arrives, but remember lives only as long as the composition. When the activity is recreated, the composition is thrown away, every initialiser runs again, and each field is seeded from the DTO or its preset. The reset is quiet: the form looks complete and plausible, just with old data in it.

The natural tool is rememberSaveable, which puts its value in the saved instance state and takes it back when the screen is composed again. Its automatic saver accepts a MutableState holding a String, so no custom saver is needed and the form content can go on receiving the same kind of state object. It belongs to the Compose runtime family this file already leans on. Folding the seventeen states into one form object with its own saver would also work, but MemberEditFormContent takes them one by one and positionally, so that would mean unpacking the object again for no gain here.

Simply swapping remember for rememberSaveable with personId as an input is not safe enough. Inputs decide when a live value is reset; they are not checked when a saved value is first restored. Suppose the activity is recreated and the admin lands on a list instead of the form. The saved texts then stay unclaimed, and the next form opened at the same position in the composition could pick them up, even if it belongs to someone else. One member's details would then sit in another member's form, ready to be written back under the wrong personId. I want personId to be part of the saved slot's identity, and wrapping the call in Compose's key block does that, because the automatic slot key is derived from the enclosing groups.

Writing that wrapper seventeen times would be noisy and easy to get wrong once, so I put it in a small private composable that takes the member and the initial text. The key block also replaces the keyed remember for the live case: when personId changes, the old group is dropped and a fresh state is built from the new member. The defaults stay at each field, since "Mr", "Male", "Single", "0" and "Yes" are specific to the field and are best read there.

Take a member whose title is null and whose children value is null. The form opens with "Mr" and "0", and the admin changes them to "Dr" and "3". Under the present lines a rotation brings back "Mr" and "0". With the saved state it brings back "Dr" and "3". If the admin then opens a second member with a null title, the form shows "Mr" both before and after this work, because the saved "Dr" is filed under the first personId.

Some behaviour stays on purpose. New DTO values for the same personId are still not picked up while the form is open, and a restored text likewise wins over a newer DTO value for that member. The message state keeps its plain remember: it reports on work launched in a scope that is cancelled with the composition, so restoring an old message could describe something that is no longer happening. One thing to check is that the caller brings the edit screen back after recreation. If it does not, the typed text probably reappears only when the same member is opened again.

A test should use Compose's state restoration tester: change a preset field and a plain one, recreate the content, and expect the typed texts. A second case should recreate with a different personId and expect that member's own values, since that is the failure that would do real harm. A third should swap the member without any recreation and expect every field to be reseeded.

@@ -7,16 +7,20 @@
 package com.obrefen.elusutfu.feature.admin
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.obrefen.elusutfu.core.data.AppContainer
 import com.obrefen.elusutfu.core.network.MemberListItemDto
 
 /**
  * Edit form for one member. Fields start from the member's current values and are written back
- * through the update_member action, keyed by personId.
+ * through the update_member action, keyed by personId. Text typed but not yet sent survives
+ * recreation of the activity.
  */
 @Composable
 fun AdminMemberEditFormScreen(
@@ -25,27 +29,27 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keying remember on personId keeps edits across recompositions, but resets every field when a
-    // different personId arrives; new values for the same personId are not picked up.
-    val title = remember(member.personId) { mutableStateOf(member.title ?: "Mr") }
-    val names = remember(member.personId) { mutableStateOf(member.names ?: "") }
-    val surname = remember(member.personId) { mutableStateOf(member.surname ?: "") }
-    val natId = remember(member.personId) { mutableStateOf(member.natId ?: "") }
-    val joinDate = remember(member.personId) { mutableStateOf(member.joinDate ?: "") }
-    val resAddress = remember(member.personId) { mutableStateOf(member.resAddress ?: "") }
-    val workAddress = remember(member.personId) { mutableStateOf(member.workAddress ?: "") }
-    val cellPhone = remember(member.personId) { mutableStateOf(member.cell ?: "") }
-    val email = remember(member.personId) { mutableStateOf(member.email ?: "") }
+    // Every field resets when a different personId arrives; new values for the same personId are
+    // not picked up.
+    val title = rememberMemberField(member, member.title ?: "Mr")
+    val names = rememberMemberField(member, member.names ?: "")
+    val surname = rememberMemberField(member, member.surname ?: "")
+    val natId = rememberMemberField(member, member.natId ?: "")
+    val joinDate = rememberMemberField(member, member.joinDate ?: "")
+    val resAddress = rememberMemberField(member, member.resAddress ?: "")
+    val workAddress = rememberMemberField(member, member.workAddress ?: "")
+    val cellPhone = rememberMemberField(member, member.cell ?: "")
+    val email = rememberMemberField(member, member.email ?: "")
     // Null gender, marital status, children, saved and baptized fall back to preset values such as
     // "Male" and "0", so the form shows these instead of blanks.
-    val gender = remember(member.personId) { mutableStateOf(member.gender ?: "Male") }
-    val maritalStatus = remember(member.personId) { mutableStateOf(member.maritalStatus ?: "Single") }
-    val children = remember(member.personId) { mutableStateOf(member.children ?: "0") }
-    val role = remember(member.personId) { mutableStateOf(member.role ?: "") }
-    val saved = remember(member.personId) { mutableStateOf(member.saved ?: "Yes") }
-    val baptized = remember(member.personId) { mutableStateOf(member.baptized ?: "Yes") }
-    val churchName = remember(member.personId) { mutableStateOf(member.churchName ?: "") }
-    val pastorName = remember(member.personId) { mutableStateOf(member.pastorName ?: "") }
+    val gender = rememberMemberField(member, member.gender ?: "Male")
+    val maritalStatus = rememberMemberField(member, member.maritalStatus ?: "Single")
+    val children = rememberMemberField(member, member.children ?: "0")
+    val role = rememberMemberField(member, member.role ?: "")
+    val saved = rememberMemberField(member, member.saved ?: "Yes")
+    val baptized = rememberMemberField(member, member.baptized ?: "Yes")
+    val churchName = rememberMemberField(member, member.churchName ?: "")
+    val pastorName = rememberMemberField(member, member.pastorName ?: "")
     // This state is not keyed on personId, so it carries over when the member changes.
     val message = remember { mutableStateOf<String?>(null) }
     // Coroutines launched in this scope are cancelled when the screen leaves composition.
@@ -62,3 +66,14 @@
         }
     }
 }
+
+/**
+ * Text state for one field of [member], starting at [initial] and kept in saved instance state.
+ * The key block makes personId part of the saved slot, so text is never restored into the form of
+ * another member.
+ */
+@Composable
+private fun rememberMemberField(member: MemberListItemDto, initial: String): MutableState<String> =
+    key(member.personId) {
+        rememberSaveable { mutableStateOf(initial) }
+    }
